TotalTaxesAmount and TaxesAmount each hold six optional floats, and each spells out the null check, the presence flag and the value by hand for every one of them, on both the write and the read side. That repetition hides the field order, which is the only thing that really matters in these methods, and it leaves twelve chances to get a flag wrong. State the optional float layout once and let both types rely on it, so their parcel code reads as a list of fields. The parcel contents, constructors and results must stay exactly as they are.

TotalTaxesAmount and TaxesAmount have the same shape: six properties, all of type Float?, written to a Parcel in a fixed order. For each property, writeToParcel checks for null, writes the int 0 if the property is null, and otherwise writes the int 1 followed by the float. Each property takes four lines, so each method body is twenty-four lines long, although it only says "these six floats, in this order".

The read side repeats the other half of the same rule. Each createFromParcel passes six arguments, and every argument is the same expression: read an int, give null if it is 0, otherwise read a float. Between the two types, the write rule is spelled out twelve times and the read rule another twelve times. The cause is simply that the flag-and-value layout has no single definition, so every field carries its own copy.

The compiler already catches some mistakes here. If a block checks iva for null but passes ice to writeFloat, it does not compile, because ice is still a Float? at that point. It does not catch a missing writeInt(1), a wrong flag value, or a whole block standing in the wrong position. Any of these compiles and then shifts or exchanges the values that are read afterwards. The first two disappear as per-field risks once the rule lives in one place, and the third becomes much easier to see when the order is six short lines.

I want a pair of private extension functions on Parcel at file level: writeOptionalFloat, which takes a Float?, and readOptionalFloat, which returns one. They sit next to each other near the top, so the two halves of the layout can be compared at a glance. Each writeToParcel then becomes six calls, one per property, and each createFromParcel becomes six identical reads passed to the constructor in declared order.

The body of writeOptionalFloat is the existing block with the property replaced by a parameter. The parameter is a local value, so Kotlin smart casts it to Float after the null check, and writeFloat accepts it without a non-null assertion. readOptionalFloat keeps the existing comparison with 0, so any nonzero flag still means that a float follows. I do not tighten that to a check for exactly 1, because that would be a different reading rule.

Take a TotalTaxesAmount with subtotalWithoutTax 100.0, iva 12.0 and total 112.0, and with ice, irbpnr and tip all null. The present code writes 1, 100.0, 1, 12.0, then 0, 0, 0 for the three null fields, then 1 and 112.0, which is nine values. With the new code, the first call writes 1 and 100.0, the second writes 1 and 12.0, the next three write one 0 each, and the last writes 1 and 112.0. The nine values and their order are the same.

Reading that sequence back also gives the same object. The first flag is 1, so 100.0 is read; the second is 1, so 12.0 is read. The next three flags are 0, and each gives null without touching a float. The last flag is 1, so 112.0 is read. Kotlin evaluates constructor arguments from left to right, so six calls to readOptionalFloat consume the parcel in the same order as the six inline expressions do today.

A value of 0.0 is worth following separately, because 0 is also the flag for null. For a TaxesAmount whose free is 0.0 and whose other five fields are null, the present code writes 0, 0, 0, then 1 and 0.0, then 0, 0. The helper decides on null and not on the numeric value, so it writes the same seven values, and free comes back as 0.0 instead of null. With all six fields null, both forms write six 0 ints and nothing else.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type marker in front of the value, so the parcel layout would change, and both sides of these methods would depend on the platform's tagging instead of the simple flag that the file header describes. Generating the parcel code with a Kotlin plugin has a similar drawback: it may depend on build settings, and the layout would no longer be stated here. Neither is needed to remove this repetition.

Looping over a list of the six properties would be shorter still on the write side, but it does not help the read side, where each value has to go to a named constructor position. It would also make the two sides look different, and their symmetry is what a reviewer checks. A common base type for the two breakdowns is not attractive either, because their fields have different meanings and only share a storage format. Plain calls, one per field, keep the property names visible where the order matters.

I limit this to the two breakdowns because they consist of nothing but optional floats, so the whole body of each method collapses. The header comment says that nullable numbers and booleans in general use the same flag, so other types here probably have float fields that could use the helpers too. Those types can move over one at a time, since a field written through the helper and a field written inline produce the same values. Mixing the two styles in the meantime does no harm to the parcel.

The header comment describes the flag rule and stays true as it stands. I add a short sentence to it saying that the two breakdowns use the private float helpers, so that a reader who meets six bare calls knows where the flag is written. The comments above the methods also remain correct: TotalTaxesAmount with only total set still gives five 0 flags and then 1 and the float, and swapping two read arguments would still compile and exchange their values.

Callers should notice nothing. The screens that build a return request construct both breakdowns directly, and the request is also posted as the body of a credit note call. The constructors, property names and property types do not change, so that code compiles and behaves as before. The helpers are private to the file, so they add nothing that other code could start to use, and they cannot clash with helpers of the same name elsewhere in the package.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For each type, I would write an instance with a mix of set and null fields, rewind the parcel, and check the raw readInt and readFloat sequence. Then I would recreate the object through CREATOR and compare it with the first one, using six distinct values so that an exchanged pair shows up. The all-null case and the 0.0 case complete the set. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * Parcel. Each type writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. Nullable numbers and booleans are preceded by an int flag, 0 for null and 1 for
  * present, while strings rely on Parcel.writeString and readString to carry null themselves.
+ * TotalTaxesAmount and TaxesAmount hold only nullable floats and leave that flag to the private
+ * float helpers below.
  * Nested objects and list elements are written inline through their own writeToParcel, so the
  * reader rebuilds them by calling the matching CREATOR directly. A field added, removed or
  * reordered on one side only shifts every later read.
@@ -11,6 +13,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readOptionalFloat is its counterpart, and the two
+ * must change together.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads one value written by writeOptionalFloat. Any nonzero flag counts as present.
+ */
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 /**
  * Holds the whole payload: header ids and totals, the payment transactions, two tax breakdowns and
@@ -126,30 +144,12 @@
          * values in all.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (subtotalWithoutTax == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(subtotalWithoutTax)
-            }
-            if (iva == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(iva)
-            }
-            if (ice == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(ice)
-            }
-            if (irbpnr == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(irbpnr)
-            }
-            if (tip == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(tip)
-            }
-            if (total == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(total)
-            }
+            parcel.writeOptionalFloat(subtotalWithoutTax)
+            parcel.writeOptionalFloat(iva)
+            parcel.writeOptionalFloat(ice)
+            parcel.writeOptionalFloat(irbpnr)
+            parcel.writeOptionalFloat(tip)
+            parcel.writeOptionalFloat(total)
         }
 
         companion object CREATOR : Parcelable.Creator<TotalTaxesAmount> {
@@ -158,12 +158,12 @@
              * compile, since all are Float?, but it would exchange their values.
              */
             override fun createFromParcel(parcel: Parcel): TotalTaxesAmount = TotalTaxesAmount(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat()
             )
             override fun newArray(size: Int): Array<TotalTaxesAmount?> = arrayOfNulls(size)
         }
@@ -189,40 +189,22 @@
          * and nothing else.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (recorded == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(recorded)
-            }
-            if (inactive == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(inactive)
-            }
-            if (exonerated == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(exonerated)
-            }
-            if (free == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(free)
-            }
-            if (export == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(export)
-            }
-            if (icbper == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(icbper)
-            }
+            parcel.writeOptionalFloat(recorded)
+            parcel.writeOptionalFloat(inactive)
+            parcel.writeOptionalFloat(exonerated)
+            parcel.writeOptionalFloat(free)
+            parcel.writeOptionalFloat(export)
+            parcel.writeOptionalFloat(icbper)
         }
 
         companion object CREATOR : Parcelable.Creator<TaxesAmount> {
             override fun createFromParcel(parcel: Parcel): TaxesAmount = TaxesAmount(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat()
             )
             override fun newArray(size: Int): Array<TaxesAmount?> = arrayOfNulls(size)
         }
